Once an area has been picked in the area filter row, the user cannot go back to having no area. The only thing left to do is pick a different one, so every later submit keeps filtering by some area. We want a long press on the area text to drop the chosen area: the row shows the text it started with, and submit reports empty names and -1 ids again. When nothing is chosen, a long press should behave as it does today. Code holding the row should also be able to clear it.

The row starts in an empty state: the name fields are empty strings, the five ids are -1, and tv_right shows whatever the layout gives it. A valid result from the picker is copied into those fields, and setView puts the three grade names into tv_right. That is a one-way street. The fields are filled from a result bean and the text is built from the names, but no code here ever writes the starting values back. After the first pick, submitAction sends a real area on every call for as long as the row lives.

For a search filter that is an awkward gap, because "no area" is a legitimate choice. The comment in submitAction already spells out what the listener gets in that case, three empty strings and -1 for each id, so the listener side presumably knows how to treat it. The state exists and has a meaning; the user just cannot return to it. I only need a way back, not a new kind of value for the listener to understand.

I want the gesture to live on tv_right, since that is the view that shows the selection and already carries the tap. A long press fits without touching the layout, which an extra clear button would require. Having the picker hand back an "empty" answer is another route, but it would change what its result means, and other screens probably rely on that. The weak point of a long press is that it is not discoverable, so I also make the clearing operation public. A reset button in the surrounding dialog could then use it.

The long press must not take anything away from a row with no selection. Today tv_right has only a click listener, so a long press there simply ends as a click when the finger lifts, and the picker opens. If the new listener returned true every time, that press would silently do nothing on an empty row. So it returns false when no area is held, and Android goes on to deliver the click. When an area is held, it clears it and returns true, which also keeps the picker from opening on release.

To make that decision I need to know whether an area is held. I could compare address_id1 with -1 or test the names for emptiness, but both infer the answer from data that comes from the picker, and I would have to check that a valid result can never carry such values. A boolean set at the spot where a result is accepted says it directly. It goes true just before setView runs in the result callback and false again in the clearing method, so it always moves together with the fields.

The text needs some care. Clearing tv_right to an empty string would be wrong if the layout gives it a prompt as its text, because the prompt would vanish for good. Hard-coding a prompt in Java would duplicate the layout and could drift from it. So I read tv_right.getText() once in init, right after the view is found, and put that value back on clearing. If the layout uses a hint with no text instead, the remembered value is empty and the hint shows again, so both layouts come out right.

There is a trap in where that remembered text is stored. init runs during the base constructor, before this class's field initializers. A field declared with an initial value such as an empty string would be filled correctly by init and then overwritten a moment later. The field therefore has to be declared with no initializer, and I put the reason in its comment, because adding one looks like harmless tidying. The boolean does not have this problem: nothing in init assigns it, it is only touched later from handlers, and its initial false is right.

Clearing resets all five names and all five ids, including town and village. submitAction does not report those last two, but leaving them behind would make the row hold half of an old area. The ids now receive -1 both at declaration and on clearing, so I give that value a name, NO_ID, used in both places. The value itself stays -1, so what the listener receives for an unchosen id is the same as before.

Take a result with the names A, B and C and the ids 1, 2 and 3. Under the present lines tv_right shows ABC, and a long press on it just opens the picker on release. A submit after that still calls the listener with A, B, C, 1, 2, 3. Under the new lines the same long press puts the starting text back, the picker stays closed, and the next submit calls the listener with three empty strings and -1, -1, -1. If the user picks A, B and C again afterwards, the row shows ABC as before.

On a fresh row nothing differs: the boolean is false, the press is not consumed, the picker opens, and a submit sends empty names and -1 ids as it does now. Clearing such a row from code is harmless too, since it writes the values that are already there. I do not call the listener when clearing. It is told about the area on submit today, and notifying it from a gesture would start a search nobody asked for.

For existing callers the constructors and submitAction keep their shape. SearchFilterDialog builds the row with a context and a listener and holds it as a SearchFilter_baseView, so it gets the long press for free. To clear the row from code it would need the concrete type. I leave the base class alone, since other rows may have a different idea of what being empty means. The comments that say -1 holds until a valid result arrives, and that it is sent if no area was picked, need to mention clearing as well.

A test should pin down the round trip: accept a valid result, long press, then check that tv_right shows its original text, that the press is consumed, and that submit delivers three empty strings and three -1 values. A second case should long press a fresh row and check that the press is not consumed. A third should compare the text after clearing with the text right after construction, because that is the check that fails if someone later gives the remembered text an initializer.

@@ -1,8 +1,9 @@
 /*
  * A filter row that shows a label and a tappable text. Tapping opens Mg_AreaSelectActivity with a
  * callback, and a valid result is copied into this row's fields and shown as the three grade names
- * joined together. On submit the row passes the grade 1 to 3 names and ids to its listener. If
- * nothing was chosen, it passes the initial empty names and -1 ids.
+ * joined together. A long press on that text drops the chosen area and puts back the text the row
+ * started with. On submit the row passes the grade 1 to 3 names and ids to its listener. If
+ * nothing is chosen at that moment, it passes empty names and -1 ids.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.core;
 
@@ -27,14 +28,29 @@
     private String address_village = "";
 
     /**
-     * -1 marks an id that has not been chosen, and it is the value submitAction reports until a
-     * valid result arrives.
+     * Marks an id that has not been chosen. submitAction reports it until a valid result arrives,
+     * and again after the chosen area has been cleared.
      */
-    private int address_id1 = -1;
-    private int address_id2 = -1;
-    private int address_id3 = -1;
-    private int address_town_id = -1;
-    private int address_village_id = -1;
+    private static final int NO_ID = -1;
+
+    private int address_id1 = NO_ID;
+    private int address_id2 = NO_ID;
+    private int address_id3 = NO_ID;
+    private int address_town_id = NO_ID;
+    private int address_village_id = NO_ID;
+
+    /**
+     * True while the address fields hold an area from a valid result. It tells the long press
+     * whether there is anything to drop.
+     */
+    private boolean hasArea = false;
+
+    /**
+     * What tv_right showed before any area was chosen, put back when the area is cleared. It is
+     * assigned in init, so it must not get an initializer here: that would run after init and
+     * overwrite the value.
+     */
+    private CharSequence emptyText;
 
     private Context context;
     private TextView tv_right;
@@ -71,6 +87,20 @@
         }
         tv_left = rootView.findViewById(R.id.tv_left);
         tv_right = rootView.findViewById(R.id.tv_right);
+        emptyText = tv_right.getText();
+
+        tv_right.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasArea) {
+                    // Nothing to drop. Not consuming the press lets it end as an ordinary click,
+                    // so the area picker still opens.
+                    return false;
+                }
+                clearArea();
+                return true;
+            }
+        });
 
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +125,7 @@
                             address_town_id = resultBean.getTEMP_ADDRESS_TOWN_ID();
                             address_village_id = resultBean.getTEMP_ADDRESS_VILLAGE_ID();
 
+                            hasArea = true;
                             setView();
                         }
 
@@ -109,8 +140,8 @@
     public void submitAction() {
         //执行提交的回调
         if (callback != null) {
-            // Only grades 1 to 3 are reported. If no valid area was picked, this sends three empty
-            // strings and -1 for each id.
+            // Only grades 1 to 3 are reported. If no valid area was picked, or the picked one was
+            // cleared, this sends three empty strings and -1 for each id.
             callback.callback(address_name1, address_name2, address_name3, address_id1, address_id2, address_id3);
         }
     }
@@ -124,7 +155,32 @@
         tv_left.setText(leftText);
     }
 
+    /**
+     * Drops the chosen area, so the row shows its starting text and submitAction reports empty
+     * names and -1 ids again. The listener is not called here; it learns of it on the next submit.
+     */
+    public void clearArea() {
+        address_name1 = "";
+        address_name2 = "";
+        address_name3 = "";
+        address_town = "";
+        address_village = "";
+
+        address_id1 = NO_ID;
+        address_id2 = NO_ID;
+        address_id3 = NO_ID;
+        address_town_id = NO_ID;
+        address_village_id = NO_ID;
+
+        hasArea = false;
+        setView();
+    }
+
     private void setView() {
+        if (!hasArea) {
+            tv_right.setText(emptyText);
+            return;
+        }
         // Names are joined with no separator, so grades A, B and C display as ABC.
         tv_right.setText(address_name1 + address_name2 + address_name3);
     }
